The launch screen tests cover what happens when the user answers the privacy popup, but never what the next launch does with that answer. A splash that asked again after consent, or that stayed silent after a refusal, would go unnoticed.

Please cover both. After agreeing, a second launch should show no popup and move on without a click. After declining, a second launch should ask again, with no device-id request sent. The existing decline checks must all stay, and the JVM must survive a refused exit in every test that declines.

The decline case ends by checking that the boolean under store_mmkv_key_has_show_privacy is false and that no request containing getDeviceId has gone out. The agreeing case ends by checking that the popup has left the splash. Both describe the state just after the click. Neither goes on to open the splash again, so what the user meets on the next launch is only implied.

That matters because the stored flag and the popup are two separate things. The flag can be right while the splash decides on something else, and a check on the flag says nothing about that. The way to pin down the promise is to launch twice within one test and look at the second splash. I cannot confirm from the tests how the splash makes its decision, but it probably reads that same key.

For the consent side I want a new case that starts the splash, agrees, waits until it asks for the next screen, and then takes it through pause, stop and destroy. It then starts a second splash, idles the main looper and expects popupOf to give null. Absence alone would be weak, since a splash that simply hung would also have no popup. So the case also waits for the second splash to start another activity with nobody clicking anything.

There is a trap in that wait. Started intents are kept by Robolectric, and depending on the version the record may be shared across activities rather than held per screen. If the first launch's intent were still queued, the second wait could succeed at once without proving anything. I therefore take intents through nextStartedActivity until it returns null before the second launch. Whatever is peeked at afterwards should then belong to the second splash, unless the first one starts something more in the meantime.

For the refusal side the shape is similar but shorter: open, decline, open again, and expect the popup back. I also repeat the device-id check after the second launch. A splash that took any earlier answer as permission would probably start talking to the backend there, and the present check runs too early to notice.

Declining calls for protection, because the click leads to an exit call that would end the JVM. Today the decline test builds an anonymous SecurityManager inline, records the status in exits, throws a SecurityException, and puts the previous manager back in a finally block. A second declining test needs exactly the same arrangement. Copying some twenty lines of it is a poor idea, since forgetting the restore in one copy would leave a changed manager behind for later tests.

So I move that arrangement into a private refusingExit that takes the action to run and returns the list of recorded statuses. The two permission overrides stay empty, checkExit still adds the status before it throws, and the message keeps its wording. The restore remains in finally, so an exception that escapes the action still reaches the test while the old manager comes back. I do not swallow the exception there, because the present code does not, and hiding it would loosen the test.

Another option is to bolt the second launch onto the end of the existing decline test. That would avoid the shared function, but it would mix two questions in one case: whether declining closes everything, and whether the refusal is remembered as an answer. If the first question failed, the second would never be asked. A separate case gives a name that says which promise broke.

Take a splash that always shows the popup, even after consent. Under the present lines the agreeing test is content once popupOf(splash) is null, because it never opens another splash. Under the new lines popupOf(again) returns a view, the comparison with null is false, and the new consent case fails. For a healthy app the second popupOf gives null and the wait sees a started activity.

Now take a normal refusal with status 0. Under the present lines exits holds 0 and equals listOf(0), the flag reads false, and the test stops there. Under the new lines refusingExit returns the same list, so that comparison gives the same result, and the finishing and request checks after it stay in place. The additional case then needs popupOf(again) to be non-null. A splash that kept quiet after a refusal while leaving the flag false passes today and fails then.

One limit is worth stating. On a device a refusal ends the process, so the next launch begins in a fresh one, while here the exit is refused and the second splash opens in the same process. The case therefore covers what the app stores and what it holds in memory, not a true cold start. That is stricter in one respect, since a leftover in-memory answer would also show up. It also means the first splash, already finishing, is still around when the second opens, which should be harmless but has to be confirmed by running the tests.

Two comments need to follow the code. The header says the decline test installs the SecurityManager itself, and the decline test's own description says the exit is caught here; both would be misleading once the handling is shared. What the new cases should pin down is small: no popup and an onward start after consent, a popup and no device-id request after refusal. I leave the second launch's other requests alone, because their number probably depends on parts of the app these tests do not define.

@@ -3,8 +3,9 @@
  * log every test reads. Each test opens SplashActivity and runs the main looper so the privacy
  * popup is in the view tree. popupOf then finds the popup, and the test clicks agree or disagree.
  * The agree tests poll the request log while pumping the looper, because replies arrive on other
- * threads. The decline test installs a SecurityManager that turns the exit call into an exception,
- * and restores the previous manager whatever happens.
+ * threads. The decline tests go through refusingExit, which turns the exit call into an exception
+ * and restores the previous manager whatever happens. The relaunch tests open the splash a second
+ * time within one test, to check what the next launch makes of the answer.
  */
 package com.alvito.maxstore
 
@@ -41,6 +42,31 @@
     private val server get() = run.server
 
     /**
+     * Runs the action with System.exit refused and returns each status passed to it. Every other
+     * check is permitted, so the app and the test keep running. checkExit records the status and
+     * throws, so the exit call ends in an exception instead of ending the JVM.
+     */
+    private fun refusingExit(action: () -> Unit): List<Int> {
+        val exits = ArrayList<Int>()
+        // Kept so the finally block can put it back, whether or not the exception escapes.
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit($status) refused by the test")
+            }
+        })
+        try {
+            action()
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return exits
+    }
+
+    /**
      * Looks only at the decor view's direct children, so the popup must be attached straight to
      * the window root. Returns null once the popup has been removed, which the first test checks
      * at its end. The cast throws if the decor view is not a ViewGroup.
@@ -74,6 +100,25 @@
         assertTrue(server.requests().any { it.contains("/gw/app/common/getDeviceId") })
         ShadowLooper.idleMainLooper()
         assertTrue(popupOf(splash) == null)
+    }
+
+    /** Once the user has agreed, the next launch asks nothing and goes on by itself. */
+    @Test
+    fun launchingAgainAfterAgreeingSkipsThePopup() {
+        val first = run.start(SplashActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        popupOf(first.get())!!.findViewById<View>(R.id.tv_agree).performClick()
+        val shadow = Shadows.shadowOf(first.get())
+        assertTrue(waitFor { shadow.peekNextStartedActivity() != null })
+        // Takes every intent of the first launch, so the wait below is for the second one's.
+        while (shadow.nextStartedActivity != null) { /* taken */ }
+        first.pause().stop().destroy()
+
+        val again = run.start(SplashActivity::class.java).get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(popupOf(again) == null)
+        // Nobody clicks anything this time.
+        assertTrue(waitFor { Shadows.shadowOf(again).peekNextStartedActivity() != null })
     }
 
     /** In the run where the user agrees, each return to the foreground reports the access and the switch once; going to the background neither. */
@@ -128,34 +173,15 @@
         }
     }
 
-    /** Declining closes every page and ends the process (System.exit is caught here and refused). */
+    /** Declining closes every page and ends the process (refusingExit catches the System.exit). */
     @Test
     fun decliningThePrivacyAgreementFinishesAllPagesAndExits() {
         val splash = run.open(SplashActivity::class.java)
         ShadowLooper.idleMainLooper()
         val popup = popupOf(splash)!!
 
-        // Records each status passed to System.exit.
-        val exits = ArrayList<Int>()
-        // Kept so the finally block can put it back.
-        val previous = System.getSecurityManager()
-        // Permits every check except exit. The empty permission methods let the app and the test
-        // keep running under this manager. checkExit records the status and throws, so the exit
-        // call ends in an exception instead of ending the JVM.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) {
-                exits.add(status)
-                throw SecurityException("exit($status) refused by the test")
-            }
-        })
-        // The finally block restores the previous manager whether or not the refused exit's
-        // exception escapes the click.
-        try {
+        val exits = refusingExit {
             popup.findViewById<View>(R.id.tv_disagree).performClick()
-        } finally {
-            System.setSecurityManager(previous)
         }
         ShadowLooper.idleMainLooper()
 
@@ -168,4 +194,18 @@
         assertFalse(MMKVHelper.getInstance().getBoolean("store_mmkv_key_has_show_privacy"))
         assertFalse(server.requests().any { it.contains("getDeviceId") })
     }
+
+    /** A refusal is not kept as an answer: the next launch asks again before any device-id request. */
+    @Test
+    fun launchingAgainAfterDecliningAsksAgain() {
+        val first = run.open(SplashActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        refusingExit { popupOf(first)!!.findViewById<View>(R.id.tv_disagree).performClick() }
+        ShadowLooper.idleMainLooper()
+
+        val again = run.open(SplashActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        assertTrue(popupOf(again) != null)
+        assertFalse(server.requests().any { it.contains("getDeviceId") })
+    }
 }
